When the player carries the power pickup, it follows the player point but stays within one unit of it on each axis. At 50 units across it sits almost on top of that point and never visibly circles the player. The orbit's distance and speed are fixed in the update logic, and so is the small random wobble. Levels should be able to choose a real orbit radius, a speed and the wobble range per pickup. Existing levels that create a pickup from a position alone must look and behave exactly as they do now.

Today the carried pickup is placed with `rect.x = Global_2.P.x + MathUtils.cos(angle + jitter)` and the matching `sin` line for `rect.y`. The jitter is a fresh `MathUtils.random(0.1f, 0.5f)` for each axis, and `angle` grows by `0.06f` per update. Cosine and sine stay between -1 and 1, so the offset from `Global_2.P` is at most one unit on each axis. The pickup is drawn at `rect.x, rect.y` with its 50-by-50 region, so a one-unit circle is invisible. In practice the pickup just sits on the player point with a sub-pixel shimmer. The loop over `angle` and the jitter suggest a visible orbit was intended. The missing piece is a radius, and nothing lets a level choose one.

I want three knobs per instance: the orbit radius, the per-update angle step, and the jitter range. The class is built per level: one level places a pickup at 100, 100 and another at 1731, 613. So the settings belong to the instance, not to a shared global. A level that wants a wide, slow orbit and one that wants a tight, fast one can then differ without touching `Global_2`.

The existing two-float constructor must keep its meaning, because both levels call it. I keep it and make it delegate to a new four-argument constructor that also takes a radius and a speed. The two-argument form passes the defaults, 1 and 0.06, which are today's literal values, so those callers get the same pickup as now. All of the texture, sound and animation setup moves into the four-argument constructor unchanged. The only new work in it is storing the two orbit values before `rect` is created.

I also add public getters and setters for radius and speed, plus a setter that takes a jitter minimum and maximum. A level can then change the orbit after construction, for example to widen it once the player reaches a certain area, without rebuilding the pickup. Rebuilding would reload the texture and the sound, which the constructor comment warns must be disposed. The jitter keeps its constructor-free default of 0.1 to 0.5. I don't want a constructor with five or six floats whose order is easy to confuse.

I considered reading the radius from `Global_2`, next to `IsPlayerHavePowerSource` and `P`. That would make every pickup share one orbit, and it would push a drawing detail of this class into a global holder that probably serves other purposes. I also considered deriving the radius from `_sw`, say half the sprite width. That would change the look of both existing levels without anyone asking for it. Explicit per-instance values with today's numbers as defaults avoid both problems.

The position lines become `Global_2.P.x + orbitRadius * MathUtils.cos(angle + MathUtils.random(jitterMin, jitterMax))` and the matching sine line. The step becomes `angle += orbitSpeed`. With the defaults, multiplying by 1f returns the float unchanged, and the random range is again 0.1 to 0.5. The step is again 0.06. So the default path gives the same positions as before, not merely similar ones.

Here is a worked example for one update, ignoring the random term by setting the jitter range to 0 to 0. With the defaults and `angle` at its starting value of 1, the pickup sits at about P.x + 0.54 and P.y + 0.84, the same as the current lines give for that angle. With radius 40 and the same angle, it sits at about P.x + 21.61 and P.y + 33.66. That is clearly beside the player and far enough away that the circle reads on screen. With the normal 0.1 to 0.5 jitter and radius 40, each axis wanders by up to about 16 units from frame to frame. This keeps the flicker feel the original jitter seems meant to give.

Edge cases for the radius: a negative radius would just mirror the circle through the player point, which is confusing rather than useful. So I clamp it to 0 with `Math.max(0f, ...)`. A radius of 0 is allowed and pins the pickup exactly on `Global_2.P`. The jitter then has no effect because it only feeds the angle.

For speed, I clamp negatives to 0 too. The wrap check is `if (angle >= 360) angle = 1f;`, and a negative step would never trigger it. The angle would then drift downward without bound. Supporting reverse orbits would need a second wrap branch, and that is a separate wish. A speed of 0 freezes the angle and leaves only the jitter wobble. That is a reasonable "hover beside the player" setting, and the wrap simply never fires.

For jitter, callers may pass the bounds in the wrong order. I swap them when the minimum exceeds the maximum, so the stored pair is always ordered. Equal bounds are allowed and remove the wobble entirely, which is what the worked example above relies on. Negative jitter values are fine because they only shift the angle.

The wrap itself stays as it is: reset to 1 once the angle reaches 360. It is a large threshold for a value fed to cos and sin in radians, and 360 does not land on the same phase as 1. Changing it would alter the current motion at the moment of wrap, and that is not what this task is about. The comment beside it claims a count of about 5983 updates, which only holds for the default step. I reword it to say so.

Other comments go stale with this feature, and I fix them. The note inside the follow block says the pickup "sits at most one unit" from `Global_2.P`; it now depends on the radius. The field comment on `angle` says it is "Advanced by 0.06"; that is now the default step. The class header says only that the pickup moves along with the player. I extend it to say the carried pickup circles the player at a configurable radius and speed. The constructor documentation states the default orbit.

Nothing else in the class changes. `getFrame`, `getState`, `render` and `dispose` keep their code. The sound still plays once, when the flag is set and the volume is not zeroed. The `uuid`, `rect`, `color` and the state fields keep their names, so anything reading them keeps working. One level checks `powerSource.rect.overlaps(player.rect)`. With a larger radius the rectangle sits further from the player while carried. That is the point of the feature, and only a level that opts in sees it.

A test should pin down several things. Constructing with two floats gives radius 1 and speed 0.06. The four-argument form stores its values, and negative inputs come back as 0 from the getters. `setOrbitJitter(0.5f, 0.1f)` behaves like `setOrbitJitter(0.1f, 0.5f)`. With the jitter at 0 to 0, `angle` at 1, `Global_2.P` at the origin and `IsPlayerHavePowerSource` true, one update puts `rect` at radius times cos(1) and radius times sin(1). After that update `angle` equals 1 plus the configured speed. Since the constructor loads a texture and a sound, such a test probably needs a headless backend with stubbed audio and file handles.

@@ -1,6 +1,8 @@
 /*
  * Draws a 50-unit animated power pickup at the position held in rect and moves it along with the
- * player once the shared Global_2 flag says the player holds it. Each render call runs the whole
+ * player once the shared Global_2 flag says the player holds it. While carried it circles Global_2.P
+ * at a per-instance orbit radius and speed, with a small random jitter on the angle, all of which a
+ * level can choose through the constructor or the orbit setters. Each render call runs the whole
  * frame: render calls getFrame, which first calls Update to move the pickup and play its sound,
  * then picks the looping animation frame from a timer it advances by dt.
  */
@@ -40,12 +42,35 @@
     private int _sh;
     public boolean isDead;
     public boolean isCarried;
+
+    /** Orbit radius used by the two-argument constructor: one unit, the original behaviour. */
+    public static final float DEFAULT_ORBIT_RADIUS = 1f;
+    /** Angle step per update used by the two-argument constructor. */
+    public static final float DEFAULT_ORBIT_SPEED = 0.06f;
+    /** Default bounds of the random amount added to the angle on each axis every update. */
+    public static final float DEFAULT_JITTER_MIN = 0.1f;
+    public static final float DEFAULT_JITTER_MAX = 0.5f;
+
+    private float orbitRadius = DEFAULT_ORBIT_RADIUS;
+    private float orbitSpeed = DEFAULT_ORBIT_SPEED;
+    private float jitterMin = DEFAULT_JITTER_MIN;
+    private float jitterMax = DEFAULT_JITTER_MAX;
     /**
      * The position is cast to int, so 12.7 becomes 12. A texture and a sound are created here for
-     * every instance, and dispose must be called to release both.
+     * every instance, and dispose must be called to release both. While carried the pickup circles
+     * the player at DEFAULT_ORBIT_RADIUS and advances its angle by DEFAULT_ORBIT_SPEED per update.
      */
     public PowerSource(float _x, float _y) {
+        this(_x, _y, DEFAULT_ORBIT_RADIUS, DEFAULT_ORBIT_SPEED);
+    }
+    /**
+     * Same as the two-argument constructor, but the carried pickup circles Global_2.P at orbitRadius
+     * units and advances its angle by orbitSpeed on each update. Negative values are clamped to 0.
+     */
+    public PowerSource(float _x, float _y, float orbitRadius, float orbitSpeed) {
         this.uuid = UUID.randomUUID();
+        setOrbitRadius(orbitRadius);
+        setOrbitSpeed(orbitSpeed);
         rect = new Rectangle();
         rect.x = (int) _x;
         rect.y = (int) _y;
@@ -74,7 +99,8 @@
         setRegion(main);
     }
     /**
-     * Advanced by 0.06 on each Update while carried and passed to cos and sin as the orbit angle.
+     * Advanced by orbitSpeed (0.06 by default) on each Update while carried and passed to cos and
+     * sin as the orbit angle.
      */
     private float angle = 1f;
     private Sound pickup;
@@ -83,13 +109,14 @@
         if (!isDead) {
             // follow player
             if (Global_2.IsPlayerHavePowerSource) {
-                // cos and sin stay within -1 to 1, so the pickup sits at most one unit from
-                // Global_2.P on each axis, with a random jitter of 0.1 to 0.5 added to the angle
-                // on every frame.
-                rect.x = Global_2.P.x + MathUtils.cos(angle+MathUtils.random(0.1f, 0.5f));
-                rect.y = Global_2.P.y + MathUtils.sin(angle+MathUtils.random(0.1f, 0.5f));
-                angle += 0.06f;
-                // Resets the angle to 1 after about 5983 carried updates, since 359 / 0.06 ≈ 5983.
+                // cos and sin stay within -1 to 1, so the pickup sits at most orbitRadius units
+                // from Global_2.P on each axis, with a random jitter between jitterMin and
+                // jitterMax added to the angle on every frame.
+                rect.x = Global_2.P.x + orbitRadius * MathUtils.cos(angle+MathUtils.random(jitterMin, jitterMax));
+                rect.y = Global_2.P.y + orbitRadius * MathUtils.sin(angle+MathUtils.random(jitterMin, jitterMax));
+                angle += orbitSpeed;
+                // Resets the angle to 1 once it reaches 360; at the default speed that is after
+                // about 5983 carried updates, since 359 / 0.06 ≈ 5983. A speed of 0 never wraps.
                 if (angle >= 360) {
                     angle = 1f;
                 }
@@ -146,6 +173,44 @@
         game.batch.draw(getFrame(camera, dt), rect.x, rect.y);
     }
 
+    /**
+     * Distance in units between Global_2.P and the carried pickup. Negative values become 0, which
+     * pins the pickup on Global_2.P.
+     */
+    public void setOrbitRadius(float orbitRadius) {
+        this.orbitRadius = Math.max(0f, orbitRadius);
+    }
+
+    public float getOrbitRadius() {
+        return orbitRadius;
+    }
+
+    /**
+     * Amount added to the orbit angle on each carried update. Negative values become 0, which
+     * leaves only the jitter moving the pickup.
+     */
+    public void setOrbitSpeed(float orbitSpeed) {
+        this.orbitSpeed = Math.max(0f, orbitSpeed);
+    }
+
+    public float getOrbitSpeed() {
+        return orbitSpeed;
+    }
+
+    /**
+     * Range of the random amount added to the angle on each axis every carried update. The bounds
+     * may be given in either order; equal bounds remove the wobble.
+     */
+    public void setOrbitJitter(float min, float max) {
+        if (min > max) {
+            float tmp = min;
+            min = max;
+            max = tmp;
+        }
+        jitterMin = min;
+        jitterMax = max;
+    }
+
     public void dispose() {
         t1.dispose();
         pickup.dispose();
